The shared base of the app's Robolectric tests has grown awkward to maintain. The after-test reset is one flat list that mixes a reflective field reset with plain assignments across five classes, so it is hard to see which owner's state is covered or where a new field belongs. The emulated screen size and the waiting budget are bare numbers, and the screen size is typed twice in one expression. The base should say each of these things once and plainly, so that every test keeps exactly the same behaviour and the same reset.

The base class does three jobs: it resets the app's static state after every test, it offers small helpers for driving the main looper and the UI, and it fixes a few environment details that the tests rely on. The first and third jobs are where it has become awkward. The helpers themselves (idle, openTab, shown, startMain) are short and clear, and I leave them alone.

resetAppState runs after every test. It starts with three lines of reflection that set the private static instance field of AppDatabase to null. Then comes a run of direct assignments: two flags on StringUtils, two ad holders on SplashActivity, two fields on AppOpenManager, five pieces of Temp, and finally MainActivity.navigation. Nothing in the method shows that these fall into groups, one per owning class. The reflection is also written inline for a single field. If a second private singleton ever needs clearing, the natural thing would be to copy the same three lines again.

What I want is for resetAppState to read as a short outline. It should clear the database singleton, reset the StringUtils flags, reset the ad holders, reset Temp, and drop the navigation view. The reflective part becomes a small private static helper that takes the owning class and the field name, looks up the declared field, makes it accessible and sets it to null. The assignments move into three private static methods, one per group. I keep the comment about Robolectric's sandbox and the Room singleton right above the call it explains, because it is still true there. MainActivity.navigation stays as a single line in the outline. A method that holds one line would only hide it.

I keep the order of the resets exactly as it is today: database first, then StringUtils, SplashActivity, AppOpenManager, Temp, and navigation last. The assignments do not depend on one another, so the order hardly matters, but keeping it means nothing in the teardown changes except how it is written. The helper declares ReflectiveOperationException, which covers both NoSuchFieldException from getDeclaredField and IllegalAccessException from set. resetAppState already declares Exception, so callers and subclasses see the same signature.

The new methods are private static in an abstract base class. A subclass that happens to declare its own method with one of those names does not collide with them, and no subclass can call them by accident. resetAppState stays public and keeps its name and its @After annotation. Any subclass that overrides it or relies on JUnit running it keeps working.

The second problem is the numbers. layOut measures a RecyclerView against a 1080 by 1920 screen. It writes View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY) twice in one call, then repeats 1080 and 1920 in the layout call. Its comment states the same size a third time. waitFor polls up to 100 times and sleeps 50 milliseconds between rounds. Those two numbers set how long a test may wait for background network or database work, yet they sit in the loop without a name.

I name them as private constants at the top of the class: a screen width and height, a number of wait rounds and a wait interval in milliseconds. The interval is a long, to match Thread.sleep. layOut then measures with a tiny private helper that builds an exact measure spec for a size. Its comment points at the constants instead of repeating the digits, and the waitFor comment says it gives up after the set number of rounds. I could make the constants protected so that tests can read them. No test needs that today, though, and exposing them would turn internal settings into part of the base class's contract. They stay private.

I considered one bigger reset helper that takes a list of class and field name pairs and resets everything by reflection. That would treat public fields as if they were private. It would swap compile-checked assignments for strings that only fail at run time, and a typo in a field name would only show up in teardown. Direct assignment is better wherever the field is reachable, so reflection stays limited to the one field that needs it. I also considered a single generic method that sets any static field to any value. But the only reflective need is clearing a field to null, and a narrower helper states that intent better.

Here are two concrete checks that the behaviour is the same. A test that calls layOut today measures with makeMeasureSpec(1080, EXACTLY) and makeMeasureSpec(1920, EXACTLY), then lays out from 0, 0 to 1080, 1920. Afterwards it calls exactly(1080) and exactly(1920), which are the same two specs, and then layout with the same four values. So the same rows get bound, and RecentFragmentTest and QuickReplyFragmentTest keep finding them. A waitFor whose condition never becomes true today runs idle 100 times with a 50 millisecond sleep between rounds, about five seconds of sleeping, and then returns false. Afterwards the loop is bounded by the rounds constant, which is 100, and sleeps for the interval constant, which is 50. So it also returns false after the same budget. A condition that turns true on the third round returns true on the third round in both versions.

For the teardown, the check is simple. After the test, AppDatabase's instance is null, both StringUtils flags are false, the four ad fields and navigation are null, the Temp flags are false, its strings are empty and its banner list is cleared. That is all true today and stays true.

Nothing that callers use changes. context, idle, waitFor, setOffline, installPackage, openTab, shown, layOut and startMain keep their names, parameters and results. Subclasses call them exactly as before, and no import is needed, because Field and View are already imported. The existing suites are the test here: they run resetAppState after every case and use layOut and waitFor, so they will show whether the outcome is the same. If someone adds a new piece of static state to the app later, they only need to find the group for its owner and add one line there.

@@ -31,24 +31,49 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /** Size of the screen that {@link #layOut} measures lists against. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+
+    /** How many times and how far apart {@link #waitFor} runs the main looper before it gives up. */
+    private static final int WAIT_ROUNDS = 100;
+    private static final long WAIT_INTERVAL_MS = 50;
+
     @After
     public void resetAppState() throws Exception {
         // Static state outlives a test in Robolectric's sandbox; the Room singleton would keep the last test's file.
-        Field db = AppDatabase.class.getDeclaredField("instance");
-        db.setAccessible(true);
-        db.set(null, null);
+        clearStatic(AppDatabase.class, "instance");
+        resetFlags();
+        resetAds();
+        resetTemp();
+        MainActivity.navigation = null;
+    }
+
+    /** Sets a private static field, which the app offers no way to reset, back to null. */
+    private static void clearStatic(Class<?> owner, String name) throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, null);
+    }
+
+    private static void resetFlags() {
         StringUtils.isEnableAds = false;
         StringUtils.isQRCode = false;
+    }
+
+    private static void resetAds() {
         SplashActivity.interstitialAd = null;
         SplashActivity.appOpenAd = null;
         AppOpenManager.appOpenAd = null;
         AppOpenManager.currentActivity = null;
+    }
+
+    private static void resetTemp() {
         Temp.FROM_CONTACTS = false;
         Temp.SELECTED_NO = "";
         Temp.isCopy = false;
         Temp.copyString = "";
         Temp.bannerStaticAdView.clear();
-        MainActivity.navigation = null;
     }
 
     protected static Context context() {
@@ -59,14 +84,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until background work (network, database) has brought the condition about. */
+    /**
+     * Runs the main looper until background work (network, database) has brought the condition about,
+     * giving up after {@link #WAIT_ROUNDS} rounds.
+     */
     protected static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
             idle();
             if (condition.getAsBoolean()) {
                 return true;
             }
-            Thread.sleep(50);
+            Thread.sleep(WAIT_INTERVAL_MS);
         }
         return false;
     }
@@ -95,11 +123,15 @@
         return (T) main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
     }
 
-    /** Measures and lays out the list on a 1080x1920 screen, so that its rows are bound. */
+    /** Measures and lays out the list on a {@link #SCREEN_WIDTH}x{@link #SCREEN_HEIGHT} screen, so that its rows are bound. */
     protected static void layOut(RecyclerView rv) {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
+        rv.measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT));
+        rv.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    /** A measure spec that gives a view exactly the size. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     /** MainActivity as StartActivity's Start button opens it: the keypad tab. */
